When the background job finishes, its results are put in front of what the viewer already has. The secondary sources handed out earlier move back, and the job's subtitles come before a source's own and before those already in the subtitle state. A position remembered from the first pass can then point at a different entry.

Let whoever creates the loader ask for the job's sources and subtitles to go behind the existing ones. In that mode, the entry already present should win when a URL occurs twice. Without the request, order and results must stay as they are.

The loader works in two passes. Resolved sources are published and handed to loadSources at once, and after the background job ends the holders and the subtitle state are republished and loadSources runs again. The second pass therefore changes lists that may already be in use. That makes the order of the merged lists matter, and at present the order is fixed.

Three merges decide that order, and all of them put the job's data first. Each resolved source is copied with allSubtitles ahead of playableSource.subtitles. The secondary holder gets subtitleByIndex ahead of the resolved sources that remain after the first one. The subtitle state gets allSubtitles ahead of its current value. The primary source is not affected, because it is always the first of sourcesWithSubtitles when that list is not empty.

Suppose the resolve call gives sources A, B and C, and the job gives X and Y. The first pass has probably published B and C as the secondary list, though that still has to be checked against the early publishing code. Under the present lines the second pass sets the secondary list to X, Y, B, C, so position 0 changes from B to X. With the new mode the list becomes B, C, X, Y, and both earlier positions still refer to the same sources.

The subtitle merges have a second effect, because distinctBy keeps the first entry for each URL. Take job subtitles a and b, and a source with its own subtitles b and c. Today the result is a, b, c, and the b that survives is the job's entry. With the order reversed the result is b, c, a, and the surviving b is the source's own entry. That fits the purpose of the mode: if an entry is already there, a late result with the same URL should not replace it.

I add a constructor parameter, appendJobResults, as the last one and with a default of false, so code that constructs the loader today still compiles and gets the present order. Simply reversing the order for everyone would be shorter, but some screen may rely on the job's sources being first in the secondary list, so it should be a choice. Moving a remembered position after the merge is another possibility, but it would need a way to recognise the same source in both lists, and it would do nothing for the subtitle order.

The three merges should never disagree about the order, so I put the decision in one private generic function, mergeJobResults, which takes the job's items and the items already present. It still calls CollectionUtils.plus and only chooses the order of the arguments. The distinctBy calls stay where they are, on the two subtitle merges. The source merge has no such step today, and I leave it that way, so a source that both sides deliver still appears twice in either mode.

Some cases come out the same in both modes. If the job finds nothing, joining an empty list in front or behind gives the same secondary list. If nothing was resolved but the job has sources, the other branch fills the holders from subtitleByIndex alone, and there is nothing for them to go behind. If the job delivers sources without any subtitles, the resolved sources pass through uncopied, but the secondary merge still runs and still has to respect the option. The comments beside the merges describe the result or give an example of it, so they need to state both orders.

Tests should pin down both modes with the same input. For A, B, C resolved and X, Y from the job, the secondary holder should end as X, Y, B, C by default and as B, C, X, Y with the option, with A as primary each time. For subtitles, two entries that share a URL but are distinguishable objects would show which one survives, both in a copied source and in subtitleState. A state of c, b with job subtitles a, b should become a, b, c by default and c, b, a with the option.

@@ -3,7 +3,8 @@
  * The job starts first, so it runs while the resolve call waits. Any resolved sources are
  * published and handed to loadSources at once. After the job finishes, subtitles are merged and
  * deduplicated by URL, the source holders and subtitle state are republished, and loadSources runs
- * once more.
+ * once more. By default the job's sources and subtitles go ahead of those already present; with
+ * appendJobResults they go behind them, so entries from the first pass keep their positions.
  */
 package unnamed
 
@@ -28,7 +29,19 @@
     private val isSubtitleLoading: MutableState<Boolean>,
     private val serverName: MutableState<String>,
     private val mediaType: MutableState<String>,
+    // When true, the job's sources and subtitles are added behind those already present. When
+    // false, they are put in front of them.
+    private val appendJobResults: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Joins the job's items with those already present, in the order set by appendJobResults. The
+    // order also decides which subtitle a following distinctBy keeps when both lists share a URL.
+    private fun <T> mergeJobResults(jobItems: List<T>, presentItems: List<T>): List<T> =
+        if (appendJobResults) {
+            CollectionUtils.plus(presentItems, jobItems)
+        } else {
+            CollectionUtils.plus(jobItems, presentItems)
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Started before the resolve call so both run concurrently; the await below suspends until
         // the job is done.
@@ -76,12 +89,13 @@
         // Every resolved source also gets the subtitles found by the background job.
         val sourcesWithSubtitles = if (allSubtitles.isNotEmpty()) {
             // Each source is copied with the job's subtitles added to its own, one entry per URL;
-            // for example, job subtitles a and b with own subtitles b and c give a, b and c.
+            // for example, job subtitles a and b with own subtitles b and c give a, b and c, or
+            // b, c and a when appendJobResults is set.
             buildList(playableSources.size) {
                 for (playableSource in playableSources) {
                     add(
                         playableSource.copy(
-                            subtitles = CollectionUtils.plus(allSubtitles, playableSource.subtitles)
+                            subtitles = mergeJobResults(allSubtitles, playableSource.subtitles)
                                 .distinctBy(ExternalSubtitle::url),
                         ),
                     )
@@ -90,12 +104,13 @@
         } else {
             playableSources
         }
-        // Secondary combines the job's sources with the rest of the resolved ones. If nothing
-        // resolved, the job's sources alone fill the holders. If both lists are empty, the holders
-        // keep their earlier values.
+        // Secondary combines the job's sources with the rest of the resolved ones, and
+        // appendJobResults decides which of them come first. If nothing resolved, the job's
+        // sources alone fill the holders. If both lists are empty, the holders keep their earlier
+        // values.
         if (sourcesWithSubtitles.isNotEmpty()) {
             primarySources.value = CollectionUtils.first(sourcesWithSubtitles)
-            secondarySources.value = CollectionUtils.plus(
+            secondarySources.value = mergeJobResults(
                 subtitleByIndex,
                 CollectionUtils.drop(sourcesWithSubtitles, 1),
             )
@@ -103,9 +118,10 @@
             primarySources.value = CollectionUtils.first(subtitleByIndex)
             secondarySources.value = CollectionUtils.drop(subtitleByIndex, 1)
         }
-        // Existing subtitles are kept, and new ones are added without repeating a URL.
+        // Existing subtitles are kept, and new ones are added without repeating a URL. The new ones
+        // go in front, or behind the existing ones when appendJobResults is set.
         if (allSubtitles.isNotEmpty()) {
-            subtitleState.value = CollectionUtils.plus(allSubtitles, subtitleState.value)
+            subtitleState.value = mergeJobResults(allSubtitles, subtitleState.value)
                 .distinctBy(ExternalSubtitle::url)
         }
         // Runs even when no sources were found, so loadSources always sees the final holders.
